Category prices in the relationship type response are available only as text. Any screen that wants to put categories in price order, point out the cheapest one, or offer only what a user's balance covers has to parse the text itself and decide what to do with a bad value. Plain string comparison gets it wrong, since "100" sorts before "20".

The model should answer these questions itself, by exact numeric value. A missing or unreadable price must never crash, rank as cheapest or count as affordable. The received text, list and order must stay as they are for existing callers.

The model carries each category's price as a plain String, and the comment on that field admits the consequence: any comparison or sum needs parsing first. The header comment says the same from the other side, that values stay as received text and nothing here validates or converts them. So the class holds the one value in a row that is naturally a number, and leaves every reader to work out how to treat it as one.

That matters because a price is there to be compared. The apply dialog receives a single ListBean as an argument and the select dialog keeps an ArrayList of them, so rows travel between screens with the price still as text. If one screen sorts and another checks a balance, each needs its own parsing and its own answer for a malformed value, and those answers can easily drift apart.

A concrete case shows the trap. Take three rows priced "100", "20" and "9.9", received in that order. Today the model gives back exactly that list, and a caller who compares the strings directly gets "100" first, because the character 1 comes before 2 and 9. By value the order should be 9.9, 20, 100. With the new sorting method the same rows come back in that order, and the cheapest row is the one at 9.9.

I want the numeric reading to live beside the data, in one place. A private static helper on the outer class turns text into an amount, and both the row's price and the balance go through it. A balance handed over as text therefore follows the same rules as a price, and the two sides of the comparison cannot disagree about what counts as a number.

BigDecimal is the right type here. Prices may well carry decimals, and a double would bring rounding into an equality that decides whether somebody can afford something. An integer parse would reject "9.9" outright. I compare with compareTo and not equals, because equals treats 20 and 20.00 as different on account of scale, while compareTo sees one value. A balance of "20.00" must cover a price of "20".

The obvious alternative is to change the field itself to a numeric type. I reject that: the getter and setter are public and return and take String, the JSON layer probably fills the field as text, and a single malformed price could then fail the whole response. Keeping the String and adding a numeric view next to it costs existing callers nothing and loses no received text.

Unreadable text needs one clear rule. Null, empty text, words, and anything below zero all read as null, meaning there is no usable price. Surrounding spaces are trimmed, so " 20 " reads as 20. I do not turn failures into zero, since that would make a broken row look free: it would rank as the cheapest and pass every balance check. Null keeps unknown apart from free, and a real "0" still reads as zero and is covered by a balance of "0".

From that rule the rest follows. In sorting, rows without a readable price go last and count as equal to one another, which keeps the comparator a consistent ordering even when several rows are broken. The affordability check on a row returns false if either the price or the balance is unreadable. The lookup for the cheapest row returns null if no row has a usable price, so it never promotes a broken one just because the list holds nothing better.

Collections.sort is stable, so rows at the same price keep the order in which they were received. The sort runs on a fresh ArrayList and not on the field, because the comment on that field promises the order received and a caller holding the list from the getter should not see it shuffled. The list may also be null, so the sorting method yields an empty list in that case. It leaves out null rows too, which the comparator would otherwise dereference.

With the three example rows and a balance of "20", the affordable rows are those at 9.9 and 20, in that order, since the comparison is at least and not strictly greater. With a balance of "5" the result is empty. Add a fourth row priced "abc" and it appears at the end of the sorted list, never among the affordable ones, and the cheapest is still 9.9. A price such as "1,000" also reads as unusable, because BigDecimal does not accept the grouping comma. I prefer that to guessing at locale rules.

The names deserve some care. I avoid get and is prefixes on the new methods, because some JSON mappers treat such methods as properties, and which mapper sits behind the callback still has to be checked. The comparator is a static constant and the parsed number is not kept in a field, so a row gains no new state to carry through a Parcel. The price is parsed again on each call, which is cheap for a list people choose from by hand and cannot go stale after the setter is used.

I write the comparator as an anonymous class and use Collections.sort, not a lambda with the sort method on List. The latter depends on the platform level or on desugaring, and I would have to check the build settings before relying on it. The older form works regardless and needs only a few standard library imports.

Two comments become untrue or incomplete and have to move with the code. The header can no longer claim that nothing converts the values, so it should say the price can also be read as a number while the received text is left alone. The note on the price field should point readers to the numeric view rather than telling them to parse it on their own.

Tests should pin down the ordering of "100", "20" and "9.9", the tie between "20" and "20.00" keeping received order, and the received list being unchanged after a sort. They should also cover null, empty, "abc" and "-1" as prices: each last in the order, never the cheapest and never affordable. The exact boundary where balance equals price deserves its own case, as does a null list giving empty results and a null cheapest row.

@@ -2,13 +2,18 @@
  * Holds the parsed response of the intimacy-category request: a wrapper `d` with a list of
  * category rows. Each row is a Parcelable `ListBean` of eight strings, including its price and
  * display text, so a chosen category can be passed to another screen through an Intent. All values
- * stay as received text, and nothing here validates or converts them.
+ * stay as received text. The price can also be read as a number, which is how the rows are put in
+ * price order and checked against a balance; doing so never alters the received text or list.
  */
 package com.bellenor.live.ui.relationship.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.seldarel.model.BaseResponseModel;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,12 +35,44 @@
     }
 
     /**
+     * Reads an amount that is held as text. Surrounding spaces are ignored; the result is null
+     * when the text is missing, empty, not a number or below zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Wrapper for the category rows; not Parcelable itself.
      */
     public static class DBean {
 
         /**
-         * Categories in the order received; may be null.
+         * Lowest price first; rows without a readable price come last and count as equal.
+         */
+        private static final Comparator<ListBean> BY_PRICE = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftPrice = left.parsePrice();
+                BigDecimal rightPrice = right.parsePrice();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+
+        /**
+         * Categories in the order received; may be null. The price methods below return new
+         * lists and never reorder this one.
          */
         private List<ListBean> list;
 
@@ -48,6 +85,49 @@
         }
 
         /**
+         * The rows from cheapest to dearest as a new list, empty when there are none. Rows with
+         * the same price keep the order received, and null rows are left out.
+         */
+        public List<ListBean> sortedByPrice() {
+            List<ListBean> sorted = new ArrayList<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_PRICE);
+            return sorted;
+        }
+
+        /**
+         * The row with the lowest readable price, the first received among equals; null when no
+         * row has a readable price.
+         */
+        public ListBean cheapest() {
+            List<ListBean> sorted = sortedByPrice();
+            if (sorted.isEmpty() || sorted.get(0).parsePrice() == null) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * The rows the given balance covers, cheapest first, as a new list. Empty when the
+         * balance is unreadable or covers nothing.
+         */
+        public List<ListBean> affordableWith(String balance) {
+            List<ListBean> affordable = new ArrayList<>();
+            for (ListBean row : sortedByPrice()) {
+                if (row.coveredBy(balance)) {
+                    affordable.add(row);
+                }
+            }
+            return affordable;
+        }
+
+        /**
          * One category that can be chosen; every field may be null.
          */
         public static class ListBean implements Parcelable {
@@ -55,7 +135,7 @@
             private String intimacy_category_id;
             private String intimacyName;
             /**
-             * The price is text, so any comparison or sum needs parsing first.
+             * The price as received text; use parsePrice() for any comparison or sum.
              */
             private String intimacy_category_price;
             private String levelName;
@@ -89,6 +169,24 @@
 
             public void setIntimacy_category_price(String intimacy_category_price) {
                 this.intimacy_category_price = intimacy_category_price;
+            }
+
+            /**
+             * The price as an exact number, parsed on each call; null when the text is missing,
+             * not a number or below zero, so an unknown price is never mistaken for a free one.
+             */
+            public BigDecimal parsePrice() {
+                return parseAmount(intimacy_category_price);
+            }
+
+            /**
+             * True when the balance, given as text, is at least the price; false when either of
+             * the two is unreadable.
+             */
+            public boolean coveredBy(String balance) {
+                BigDecimal price = parsePrice();
+                BigDecimal available = parseAmount(balance);
+                return price != null && available != null && available.compareTo(price) >= 0;
             }
 
             public String getLevelName() {
